After an error or a failed keep-alive check, the push client schedules a reconnect three seconds later. That timer outlives everything. It survives stop() and the start of a fresh connection. When it fires, it treats any socket that is not yet open as dead, even one that is still completing its handshake.

On a slow network, the keep-alive can therefore keep throwing away a connection that is about to succeed. A stop followed quickly by a restart can also have its new connection replaced by a leftover timer.

Wanted:
- A reconnect only replaces a connection that has actually failed or is stuck.
- Stopping or starting a new connection discards any reconnect that is still waiting.

Today the reconnect path uses one test to decide whether a connection needs replacing: `isOpen()`. Both `reconnectTask` and the keep-alive in `start()` check only that. A `WebSocketClient` that has been told to `connect()` but has not finished the handshake is not open. Neither is one that has already failed and closed. The client treats these two states the same, and that is the root of the problem.

Take one concrete sequence. The keep-alive `start()` runs while socket B has been handshaking for 2 s. B is not open, so `start()` calls `scheduleReconnect` and a `reconnectTask` is due 3 s later. When it fires, B may still be handshaking at 5 s. It is still not open and `canConnect()` holds, so `connectAsync()` runs. `doConnect` then only closes the old socket if it is open, which B is not. It builds socket C and makes it current.

B's eventual `onOpen` sees that it is no longer `owner.socket` and closes itself, so a nearly finished connection is thrown away. If the keep-alive cadence is shorter than the handshake time, this repeats forever.

The second flaw is that the delayed task is never withdrawn. `stop()` closes the socket and clears `running`, `authData` and `authResponse`. It leaves the posted `reconnectTask` in the handler queue and `reconnectPending` set.

Consider this sequence:
- At t=0 the current socket errors, and PushWebSocket's error path calls `scheduleReconnect` because `running` is true.
- At t=1 the app calls `stop()`.
- At t=1.2 it calls `startService` again.
- That sets `running` back to true and goes through `doConnect`, creating socket B.
- At t=3 the stale task wakes up.

Now `canConnect()` holds again, B is probably still connecting, and B is replaced exactly as above. There is a second effect. `reconnectPending` stays true until that stale task runs, and the flag exists to keep at most one reconnect pending. So an error on B before t=3 is probably swallowed by the scheduling guard instead of getting its own timer.

I want the client to understand three states for the current socket: open, in progress, and dead. The library already exposes what is needed. `isOpen()`, `isClosing()` and `isClosed()` all come from the same `WebSocketClient` whose `isOpen` and `isClosing` the class already calls. A socket that is none of the three has been asked to connect and has not settled yet.

Trusting that state alone is risky, though. A handshake that hangs without ever reaching onError or onClose would then block reconnects permanently. So I record when `doConnect` calls `connect()`, using `SystemClock.elapsedRealtime()`, which does not jump with wall-clock changes. I only count the socket as connecting while that attempt is younger than a fixed limit. I pick 15 s. That is comfortably above the 3 s reconnect delay, so one or two reconnect rounds are skipped during a slow handshake. It is still short enough that a truly stuck attempt gets replaced by the next keep-alive or error.

With the new lines, the first example goes differently. At 2 s into B's handshake, `start()` sees B neither open nor closing nor closed, and 2000 is below 15000. It logs and schedules nothing. If B is still unsettled 16 s after `connect()`, the age check fails, `isConnecting()` returns false, and `start()` schedules a reconnect as it does today. `reconnectTask` applies the same test, so a task that was queued while the handshake was already under way also stands down.

For the stale-timer flaw, I considered only making `reconnectTask` smarter. That would not fix the stuck `reconnectPending` flag. It would also leave a task from an old session acting on a new one whenever the new socket happens to be closed at that moment.

The cleaner rule is that a pending reconnect belongs to the connection that caused it. Anything that ends or replaces that connection should discard it. So there is a small helper that removes `reconnectTask` from the handler and clears `reconnectPending`. `stop()` calls it after clearing its state, and `doConnect` calls it before building the new socket.

Both of those already run on the handler thread, the same thread `reconnectTask` runs on, so there is no race on the flag. When `doConnect` is itself reached from `reconnectTask`, the task has already cleared the flag and is not queued, so the call is a no-op. A new socket that later errors schedules its own fresh reconnect through the error path, and with the flag now clear that scheduling actually happens.

In the t=0/1/1.2/3 example, `stop()` at t=1 removes the task. At t=3 nothing runs, and B completes its handshake undisturbed.

`doConnect` also changes how it retires the old socket. Currently it closes it only when it is open. Now that a stuck in-progress attempt can legitimately be replaced, I close any previous socket that is not already closed. For a connection that is still dialling, the close may have no immediate effect. The existing safety net still applies: the old socket's callbacks see it is no longer current and close themselves. I update the doConnect comment to say so.

The startService duplicate check is deliberately left alone. It still rebuilds and reconnects when the socket is merely connecting. The request may carry a different hash for `Tools.init`, and deciding that a repeat call during a handshake is redundant is a separate behaviour change.

Nothing visible to callers changes in the normal path:
- `isRunning`, `send`, the listener methods and the `startService` signature are untouched.
- The "real reconnect" and "ping" log lines stay as they are.
- An open socket still gets a ping.
- A closed socket still gets a reconnect 3 s later.

The only observable differences are the skipped reconnect during a young handshake and the timer being discarded on stop or on a new connect.

A test should pin down three things:
- A `start()` call while the current socket is unsettled and less than 15 s old posts no reconnect.
- The same call after 15 s does post one.
- A `scheduleReconnect` followed by `stop()` and then `startService` never runs `reconnectTask`, and an error on the new socket within those 3 s still schedules its own reconnect.

I also want to check that `stop()` leaves `reconnectPending` false.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.android.cloudgame.Tools;
@@ -28,6 +29,11 @@
 public class PushClientImpl implements PushServiceInterface {
 
     private static final String TAG = "PushImpl";
+    /**
+     * How long a socket that has neither opened nor closed still counts as connecting. Older
+     * attempts are treated as stuck, so a reconnect may replace them.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
     /**
      * As a set, a listener added twice is registered once; each registered listener receives every
      * decoded message.
@@ -53,14 +59,21 @@
      */
     public String authResponse;
     /**
-     * Runs on the handler thread and reconnects only if there is no open socket and canConnect
-     * holds; otherwise it just logs.
+     * elapsedRealtime at which doConnect last called connect(); used to tell a handshake in
+     * progress from a stuck one.
+     */
+    public long connectStartedAt = 0L;
+    /**
+     * Runs on the handler thread and reconnects only if there is no open socket, the current one
+     * is not still connecting, and canConnect holds; otherwise it just logs.
      */
     public final Runnable reconnectTask = () -> {
         this.reconnectPending = false;
         WebSocketClient socket = this.socket;
         if (socket == null || !socket.isOpen()) {
-            if (this.canConnect()) {
+            if (this.isConnecting()) {
+                XLogFileUtil.logInfo(TAG, "connection still in progress, skip reconnect");
+            } else if (this.canConnect()) {
                 this.connectAsync();
             }
         }
@@ -130,6 +143,8 @@
             this.authData = null;
             this.running = false;
             this.authResponse = null;
+            // A reconnect scheduled for the stopped connection must not act on a later one.
+            this.cancelReconnect();
         });
     }
 
@@ -148,6 +163,26 @@
      */
     public final boolean canConnect() {
         return this.running && this.authData != null && !TextUtils.isEmpty(this.serverUrl);
+    }
+
+    /**
+     * True while the current socket has been asked to connect but has neither opened nor started
+     * or finished closing, and the attempt is younger than CONNECT_TIMEOUT_MS.
+     */
+    public final boolean isConnecting() {
+        WebSocketClient socket = this.socket;
+        if (socket == null || socket.isOpen() || socket.isClosing() || socket.isClosed()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.connectStartedAt < CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * Drops a delayed reconnect that has not run yet. Must be called on the handler thread.
+     */
+    public final void cancelReconnect() {
+        this.thread.handler.removeCallbacks(this.reconnectTask);
+        this.reconnectPending = false;
     }
 
     @Override
@@ -170,8 +205,9 @@
     }
 
     /**
-     * An unparsable URL is printed and dropped, with no retry. An open old socket is closed, and
-     * the old socket's later callbacks see it is no longer current and close themselves.
+     * An unparsable URL is printed and dropped, with no retry. Any old socket that is not already
+     * closed is closed, including one still connecting, and the old socket's later callbacks see
+     * it is no longer current and close themselves.
      */
     public void doConnect() {
         URI uri = null;
@@ -183,9 +219,12 @@
         }
 
         WebSocketClient current = socket;
-        if (current != null && current.isOpen()) {
-            socket.close();
-        }
+        if (current != null && !current.isClosed()) {
+            current.close();
+        }
+        // A pending reconnect belonged to the connection being replaced; the new socket schedules
+        // its own if it fails.
+        cancelReconnect();
         // Cleared so startService will not treat the new connection as authenticated until a fresh
         // auth response arrives.
         authResponse = null;
@@ -193,6 +232,7 @@
         // The lost-connection timeout of 120 s and address reuse are set before it starts connecting.
         this.socket.setConnectionLostTimeout(120);
         this.socket.setReuseAddr(true);
+        this.connectStartedAt = SystemClock.elapsedRealtime();
         this.socket.connect();
     }
 
@@ -221,14 +261,18 @@
     @Override
     public void start() {
         // Does nothing unless running and a socket exists, so before the first connect or after
-        // stop no reconnect is triggered here.
+        // stop no reconnect is triggered here. A socket still connecting is left to finish.
         this.thread.handler.post(() -> {
             XLogFileUtil.logInfo(TAG, "ping");
             if (this.running) {
                 WebSocketClient socket = this.socket;
                 if (socket != null) {
                     if (!socket.isOpen()) {
-                        this.scheduleReconnect();
+                        if (this.isConnecting()) {
+                            XLogFileUtil.logInfo(TAG, "connection still in progress, no reconnect");
+                        } else {
+                            this.scheduleReconnect();
+                        }
                     } else {
                         try {
                             this.socket.sendPing();
